In the discussion session menu, a session that has no last message yet still reserves an empty line under its name, which looks like missing content. Rows without any summary text should drop that line, while rows that have a summary keep showing it, even as the list scrolls.

When a row is bound, the result of getLastMessageSummary goes straight into holder.descText and nothing touches the visibility of that view. If the summary is null or empty, the TextView is still laid out, so the row probably keeps a blank strip below the session name. A summary made only of spaces looks the same to the user.

I want the decision made at bind time, from the summary itself. Putting a placeholder text there would be the other option, but it needs wording and translations that nobody has asked for, and it adds noise to the menu. I prefer GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to get rid of. The comment on the separator shows that the adapter already uses GONE to take away a part of a row, so this fits. A small private method next to ViewHolder keeps getView short.

Rows are recycled, so both branches have to set the visibility. If I only hid the view, a row that once held a session without a summary would keep the line hidden for the next session bound to it. I still set the text in every case, so a reused row never holds on to an old summary and the content of the view stays as it is today. With the summary "See you at 10", the line is visible with that text both now and afterwards. With "" the view today holds empty text and its visibility is left alone; afterwards it holds the same empty text and is GONE. A null or "   " summary also ends up GONE.

An existing test binds position 1 with a null convertView, and that call keeps working. A new test should bind a session without a summary, pass the returned row back in for a session that has one, and expect GONE and then VISIBLE. The row layout still has to be checked, in case another view is positioned relative to the description.

@@ -2,7 +2,7 @@
  * List adapter for the discussion session menu that binds each SessionListRec to a recycled row
  * showing its avatar, display name and last message summary. The name and image options come from
  * CrmDiscussMenu's static helpers. The list passed to the constructor is used as given, and the
- * last row hides its bottom line.
+ * last row hides its bottom line. Rows without a last message summary hide the summary line.
  */
 package com.sybefen.plugin.crm.crm_discuss;
 
@@ -73,7 +73,7 @@
         // created for every bind.
         ImageLoader.getInstance().displayImage(WebApiUtils.getGroupHeaderImgUrl(session.getPortraitPath()), holder.avatar, CrmDiscussMenu.createAvatarOptions());
         holder.nameText.setText(CrmDiscussMenu.getSessionDisplayName(session));
-        holder.descText.setText(session.getLastMessageSummary());
+        bindDescription(holder.descText, session.getLastMessageSummary());
 
         // Hides the separator under the final row only. For example, with four sessions, position
         // 3 gets GONE.
@@ -86,6 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the last message summary, or collapses its line when there is no text to show. The
+     * visibility is set on every bind because the row may be recycled from another session.
+     */
+    private void bindDescription(TextView descText, CharSequence summary) {
+        descText.setText(summary);
+        if (summary == null || summary.toString().trim().length() == 0) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         public ImageView avatar;
         public TextView nameText;
